SubscribeDialog receives the user's info only the first time it is shown. If the dialog is dismissed and then shown again, nothing updates it, so the sheet can offer an unlock or a recharge based on an outdated account. A dialog that is created but never shown, or dismissed before it reaches the window, also keeps its subscription running. Every showing should receive the user's info afresh on the main thread, and no subscription should remain once the dialog is dismissed or its window is gone. Creating the dialog without showing it should no longer subscribe.

The subscription to the user's info starts at the end of onCreate and ends in onDetachedFromWindow, where disposables is cleared. These two callbacks do not form a pair. Android's Dialog calls onCreate once in the life of the object, on the first show() or on create(), whereas the window is attached and detached again on every show and dismiss. After the first dismissal the subscription is gone, and nothing starts a new one.

The comment in onDetachedFromWindow shows where the misunderstanding lies. It says that clear() leaves the container usable so that a later onCreate can add to it again. It is right about clear(), since CompositeDisposable accepts new entries after it, but the later onCreate never comes for the same dialog. The container is ready for a second subscription, and no code creates one.

Take one dialog that is shown, dismissed and shown again, and look only at the user-info subscription. Under the present lines disposables holds 1 entry after the first show(), 0 after the dismissal and still 0 after the second show(). SubscribeStateSink is therefore never invoked during the second showing, and the views keep whatever the first showing left in them. With the new lines the counts are 1, 0 and 1, and the sink runs again with whatever getUserInfo() delivers to the new subscriber.

The same mismatch also fails in the other direction. If a caller uses create() and never calls show(), the present onCreate leaves 1 live subscription and no window whose detachment could clear it. The same happens when the dialog is dismissed before its first layout pass, because the view has not been attached yet and onDetachedFromWindow is not called. In both cases the lambda passed to ReaderCallbackAdapter holds the dialog, so the source keeps the dialog reachable for as long as the subscription lives. With the new lines create() alone gives 0 entries, and the early dismissal is handled by onStop.

I start the subscription in onStart, which Dialog runs on every show() that follows a dismissal. It also runs after onCreate, so mBinding is already set by the time the sink can use it. The obvious alternative is onAttachedToWindow, which would mirror the existing onDetachedFromWindow exactly. However, attachment happens only during the first layout pass, after show() has returned, so a value that is available immediately would arrive later than it does now and the sheet could draw once without it. onStart runs inside show(), as onCreate does on the first showing, so the first delivery keeps practically the same timing.

The counterpart of onStart is onStop, so I clear disposables there. I also keep the clear() in onDetachedFromWindow, because a window can be removed without the dialog being dismissed, for instance when its activity is destroyed while the sheet is open, and onStop does not run then. On an ordinary dismissal both callbacks run and the second clear() finds an empty container, which is harmless. I use clear() rather than dispose() in both places, because a disposed container would immediately dispose anything added at the next showing.

The subscribing code itself moves into a private function without any change to its behaviour. It still observes on AndroidSchedulers.mainThread(), still casts each value to UserInfo and still passes Functions.ON_ERROR_MISSING for errors. How errors are treated is a separate question, and I leave it alone here. The click listeners stay in onCreate, since they belong to views that are created once and survive a dismissal.

Existing callers need no change. SubscriptionInfoHandler constructs the dialog with SubscribeDialog(context), and the constructor and public properties stay as they are. disposables is public, so other reader classes probably may add their own work to it, and that work is still cleared when the dialog goes away. The one difference a caller could notice is that create() no longer subscribes by itself. The header comment and the comment beside clear() both describe the old lifecycle, so they have to change as well.

A test should use a repository whose source counts its subscribers. It should check 1 subscriber after show(), 0 after dismiss() and 1 after a second show(), and also that a value emitted during the second showing reaches the sink. Two further cases are worth pinning down: create() without show() leaves 0 subscribers, and show() followed at once by dismiss(), before any layout pass, also ends at 0. The last case is the one that would fail if the clear() in onStop were ever removed as redundant.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for unlocking chapters and recharging. It inflates its layout,
- * connects five views to ReaderActionClickListener with kinds 0 to 4, and subscribes to the user's
- * info, which it passes to SubscribeStateSink on the main thread. The subscription is kept in
- * disposables and cleared when the dialog leaves the window. onStart stretches the window to full
- * width and places it at the bottom.
+ * connects five views to ReaderActionClickListener with kinds 0 to 4, and on every showing
+ * subscribes to the user's info, which it passes to SubscribeStateSink on the main thread. The
+ * subscription is kept in disposables and cleared when the dialog stops or leaves the window.
+ * onStart stretches the window to full width, places it at the bottom and starts the subscription.
  */
 package com.dorteno.app.ui.reader
 
@@ -33,6 +33,10 @@
      * Set in onCreate; reading it earlier throws.
      */
     lateinit var mBinding: SubscribeDialogBinding
+    /**
+     * Holds work that lasts for one showing of the dialog. It is cleared on every dismissal and
+     * can be filled again on the next showing.
+     */
     val disposables = CompositeDisposable()
     var viewModel: TaskWrapper? = null
 
@@ -50,6 +54,36 @@
         mBinding.subscribeRechargeButton.setOnClickListener(ReaderActionClickListener(this, 3))
         mBinding.subscribeButtonUnlockBulk.setOnClickListener(ReaderActionClickListener(this, 4))
         mBinding.subscribeDedicatedTips.setOnClickListener(ReaderActionClickListener(this, 0))
+        // The user info is not subscribed to here: onCreate runs once per dialog, while the
+        // subscription has to start again on every showing. See onStart.
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a window that is removed without a dismissal, in which case onStop does not run.
+        // clear() disposes the subscription but leaves the container usable, so a later onStart
+        // can add to it again.
+        disposables.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the
+        // content.
+        window?.setLayout(-1, -2)
+        window?.setGravity(Gravity.BOTTOM)
+        observeUserInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed before its first layout pass was never attached to the window, so
+        // onDetachedFromWindow does not run for it.
+        disposables.clear()
+    }
+
+    /** Passes the user's info to the sink until [disposables] is cleared. */
+    private fun observeUserInfo() {
         // observeOn moves delivery of the user info to the main thread before the sink runs.
         val rankSource = AppComponents.createUserRepository().getUserInfo().observeOn(AndroidSchedulers.mainThread())
         // The adapter casts each value to UserInfo. Errors go to Functions.ON_ERROR_MISSING,
@@ -60,19 +94,4 @@
         )
         disposables.add(flowable)
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // clear() disposes the subscription but leaves the container usable, so a later onCreate
-        // can add to it again.
-        disposables.clear()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the
-        // content.
-        window?.setLayout(-1, -2)
-        window?.setGravity(Gravity.BOTTOM)
-    }
 }
